Coins can only be collected when the horse's patch box, or the rectangle the caller passes in, actually overlaps the coin's current spinning frame. Thin frames of the spin and fast movement make coins that look touched slip past uncollected, and there is no way to give a coin a slightly more forgiving pickup area. I want an optional pickup margin per coin that enlarges the area used for collection on every side, without changing how the coin is drawn or sized. It should be settable when the coin is created or later. By default nothing should change.

Today `checkCollision` builds the coin's box from `obj.getX() + obj.getAdditionalX()` and `obj.getY() + obj.getAdditionalY()`, with `getWidth()` and `getHeight()` as its size. Those two follow the width and height of `coinsanim.getCurrentFrame()`. The same box is tested twice with `Util.isRectCollision`: once against the caller's rectangle and once against the horse's position offset by `patchesCollsion`. Whichever test hits, the method returns `obj`; otherwise it returns null.

The weakness is that the hit area is exactly the visible frame and nothing else. A spinning coin has narrow frames, so at some moments the box is only a few pixels wide. A horse that passes right next to it misses by a small gap and the coin stays in play. The class has no way to tune this. There is no field, constructor argument or setter that affects collision size.

I want a per-coin pickup padding: a number of pixels added on every side of the coin's collision box. With the default of 0 the box is exactly what it is today, so existing levels behave identically. I will store it in a private `pickupPadding` field. There is a `getPickupPadding` and `setPickupPadding` pair, plus a `Coins(int pickupPadding)` constructor. Because adding any constructor removes the implicit one, I also declare an explicit empty `Coins()`. The factory builds coins with `new Coins()`, and that must keep compiling and produce a padding of 0.

I considered growing the box by making `getWidth` and `getHeight` return bigger values. I reject that. The comment there says the size follows the spinning frame, and the runner probably uses these sizes for placement and drawing as well. Inflating them would move or clip the coin on screen. The padding belongs only inside `checkCollision`. There I compute the coin box once into local values: x and y shifted back by the padding, width and height grown by twice the padding. Both `Util.isRectCollision` calls then use those same four values. This also removes the duplicated argument lists the two calls have today.

The padding applies to both tests, the caller's rectangle and the horse patch box. Applying it to only one would make the result depend on which path the caller's collision check happens to go through, and that is harder to reason about. The horse box stays as it is. The existing example in the comment, a horse at (100, 400) with patches (-10, -50, 30, 20) giving a 30 by 20 box at (110, 350), still holds, and I keep it.

Negative padding would shrink the box below the visible coin and could leave it with zero or negative width. `setPickupPadding` clamps with `Math.max(0, pickupPadding)`, and the constructor goes through the setter, so both entry points agree. Very large values are the caller's business. I see no natural upper limit in this class.

`reset` clears `coinsCollide` and rewinds both animations, because those are play state. The padding is configuration, like the level placement of the coin, so `reset` must leave it alone. I note that in a comment there so nobody later adds it to the reset. `removedme` and `setCoinsCollide` do not touch collision size, so they need no change. The class header says the coin's state changes only through `setCoinsCollide`, `removedme` and `reset`. That stays true, since the padding is a setting rather than state. I extend the header's description of the collision test to mention the padding and its default of 0.

Here is an example with the default. A coin at (200, 300) with no additional offsets and a 20 by 20 frame, tested against a caller rectangle at (222, 300) of size 10 by 10. The coin box spans x from 200 to 220, and the rectangle starts at 222. There is a 2 pixel gap, so `isRectCollision` should report no overlap and the method returns null. This is the same today and with padding 0. Now give the same coin a padding of 4. The box becomes (196, 296) with size 28 by 28, reaching x 224 and y 324. It now overlaps the rectangle at 222, so `obj` is returned. The exact boundary behaviour of `isRectCollision` still has to be checked, but a 2 pixel overlap is clear of any edge convention.

For the horse path with the comment's numbers, the horse box is (110, 350, 30, 20), ending at x 140. A coin at (142, 350) of size 20 by 20 misses it by 2 pixels with padding 0. With padding 3 its box starts at 139 and hits.

A test should pin down several things. A coin from `new Coins()` reports padding 0 and gives exactly today's results for a touching and a non-touching rectangle. The setter and constructor clamp negatives to 0. A near-miss rectangle becomes a hit once the padding covers the gap, and stays a miss when the padding is one pixel short. `reset` keeps the padding. `getWidth` and `getHeight` ignore the padding entirely. The existing runner test that finds coins through `instanceof Coins` is unaffected, since the class and its no-argument construction stay the same.

@@ -1,8 +1,10 @@
 /*
  * A collectible coin that spins during gameplay and, once marked collided, plays a collect
  * animation and then hides. The collision test accepts an overlap with either the caller's
- * rectangle or the horse's patch collision box. update does nothing, so the coin stays at its
- * AddedShape position. Its state changes only through setCoinsCollide, removedme and reset.
+ * rectangle or the horse's patch collision box. Both tests use the coin's frame box grown on
+ * every side by an optional pickup padding, 0 by default, which never changes the drawn size.
+ * update does nothing, so the coin stays at its AddedShape position. Its state changes only
+ * through setCoinsCollide, removedme and reset; the pickup padding is a setting, not state.
  */
 package com.garlevel.customizeshape;
 
@@ -23,6 +25,16 @@
     GAnim coinCollectAnim = new GAnim(HorseEngine.getInstance().gTantra, 4);
     GAnim coinsanim = new GAnim(HorseEngine.getInstance().gTantra, 3);
     private boolean coinsCollide = false;
+    // Extra pixels added on every side of the coin's collision box. 0 keeps the box equal to the
+    // spinning frame; a larger value lets the horse pick the coin up from a little further away.
+    private int pickupPadding = 0;
+
+    public Coins() {
+    }
+
+    public Coins(int pickupPadding) {
+        setPickupPadding(pickupPadding);
+    }
 
     @Override
     public void paint(Canvas canvas, int xPos, int yPos, Paint paint) {
@@ -59,6 +71,15 @@
         return HorseEngine.getInstance().gTantra.getFrameWidth(coinsanim.getCurrentFrame());
     }
 
+    public int getPickupPadding() {
+        return pickupPadding;
+    }
+
+    public void setPickupPadding(int pickupPadding) {
+        // Negative values would shrink the box below the visible coin, so they count as 0.
+        this.pickupPadding = Math.max(0, pickupPadding);
+    }
+
     public boolean isCoinsCollide() {
         return coinsCollide;
     }
@@ -85,6 +106,7 @@
 
     @Override
     public void reset() {
+        // pickupPadding is a setting of the coin, not play state, so it is kept.
         coinsCollide = false;
         coinsanim.reset();
         coinCollectAnim.reset();
@@ -93,15 +115,16 @@
 
     @Override
     public AddedShape checkCollision(int rectx, int recty, int rectw, int recth, AddedShape obj) {
+        // The coin box grows by pickupPadding on every side. With a padding of 0 it is exactly the
+        // spinning frame at the shape's position.
+        int coinX = obj.getX() + obj.getAdditionalX() - pickupPadding;
+        int coinY = obj.getY() + obj.getAdditionalY() - pickupPadding;
+        int coinW = getWidth() + 2 * pickupPadding;
+        int coinH = getHeight() + 2 * pickupPadding;
         // The second box is the horse's position offset by the patch values. For example, a horse
         // at (100, 400) with patches (-10, -50, 30, 20) gives a 30 by 20 box at (110, 350).
-        if (Util.isRectCollision(
-                obj.getX() + obj.getAdditionalX(),
-                obj.getY() + obj.getAdditionalY(),
-                getWidth(), getHeight(),
-                rectx, recty, rectw, recth) || Util.isRectCollision(obj.getX() + obj.getAdditionalX(),
-                obj.getY() + obj.getAdditionalY(),
-                getWidth(), getHeight(),
+        if (Util.isRectCollision(coinX, coinY, coinW, coinH,
+                rectx, recty, rectw, recth) || Util.isRectCollision(coinX, coinY, coinW, coinH,
                 Horse.getInstance().horseXPos() + Math.abs(Horse.getInstance().patchesCollsion[0]),
                 Horse.getInstance().horseYPos() - Math.abs(Horse.getInstance().patchesCollsion[1]),
                 Math.abs(Horse.getInstance().patchesCollsion[2]),
